After every submission the demo copies all profile properties onto the stored text-view bean again, so any value changed on the bean between requests is always lost. Administrators should be able to switch this refresh off in the component profile, while the current behaviour stays the default.

Today doProcessAfterInput takes the bean from the component context under "myBeanName" and then always calls setBeanFromProfile on it. The existing comment already warns about the consequence: a text set on the bean between requests goes back to the profile's "text" property on the next submit. Nothing lets a deployment keep the bean's values. The empty event handlers therefore always render the profile values again.

I want this to be a profile setting, because the component already takes all of its configuration from IPortalComponentProfile.getProperty. A new property, "refreshFromProfile", decides whether the values are copied again after input. A small private helper reads it. The refresh is skipped only when the value is "false", compared without regard to case. A missing property makes getProperty return null, and "false".equalsIgnoreCase(null) is false, so the refresh still runs. Unset profiles, and any other value, keep today's behaviour exactly. I don't want to remove the second copy outright. That would silently change every existing deployment and the page the current tests open. doInitialization stays unchanged, so the first request always fills the bean from the profile, whatever the setting.

Examples: with text "Hello" and no refreshFromProfile property, the bean holds "Hello" after each submit, now as before. With refreshFromProfile set to "FALSE", the first request loads "Hello". If the bean's text is later changed to "Bye", the next submit leaves it as "Bye", where the current code would restore "Hello". The comment in doProcessAfterInput and the one on the empty handlers both say the page shows the profile values again. I have to reword them so they describe the conditional refresh.

A test should pin down three things. With the property unset, the rendered text view still shows the profile text after a submit. With "false" in any case, a value placed on the bean survives a submit. A value such as "no" still refreshes.

@@ -50,11 +50,23 @@
           IPortalComponentContext myContext = request.getComponentContext();
           IPortalComponentProfile myProfile = myContext.getProfile();
           myBean = (TextViewBean) myContext.getValue("myBeanName");
-          // Because the profile is copied again here, any value changed on the bean between
-          // requests is overwritten; for example, text reverts to the profile's "text" property.
-          setBeanFromProfile(myProfile, myBean);
+          // The profile is copied again here unless the "refreshFromProfile" property is "false",
+          // so by default any value changed on the bean between requests is overwritten; for
+          // example, text reverts to the profile's "text" property.
+          if (isRefreshFromProfile(myProfile)) {
+              setBeanFromProfile(myProfile, myBean);
+          }
 
       } // end of doProcessAfterInput() method
+
+      /**
+       * Reads the "refreshFromProfile" property. Only the value "false" (in any case) turns the
+       * refresh off, so a missing or any other value keeps the profile being applied each time.
+       */
+      private boolean isRefreshFromProfile(IPortalComponentProfile myProfile) {
+          String refresh = myProfile.getProperty("refreshFromProfile");
+          return !"false".equalsIgnoreCase(refresh);
+      } // end of isRefreshFromProfile(...) method
 
       public void doProcessBeforeOutput() throws PageException {
           this.setJspName("textview.jsp");
@@ -70,7 +82,7 @@
 
       /**
        * Handlers with empty bodies accept the event but change nothing, so the page renders again
-       * with the profile values.
+       * with the bean values, which are the profile values unless "refreshFromProfile" is "false".
        */
       public void onMyOnHeaderClick(Event event) throws PageException {
       }
